Every tap on a row of the recommendation card is passed on, so a user who taps one suggestion and then another selects both, and nothing on the card shows which one was picked. We want an opt-in mode in which only the first tapped suggestion counts. The picked row should be marked as selected, and the others should look and act inactive. New content on the card starts a fresh choice, and the screen that owns the card can also reopen the choice itself, for example after a failed send. Screens that do not opt in must keep today's behaviour.

Each row's click handler in `onBindViewHolder` calls `onItemClickListener.onItemClick(recommend)` unconditionally, and the card's implementation of that callback forwards the recommendation to `listener?.onItemSelected(recommend)`. Neither step remembers that a recommendation has already been taken. `onDebouncedClick` probably swallows a quick double tap on the same row, but a debounce only covers a short time. It does not express that this list has already been answered. The row also gets no visual state after a tap, so the user has no hint that the choice was registered.

Take a list with the contents "A", "B" and "C", where the user taps "A" and, a few seconds later, "B". Today `onItemSelected` is called with "A" and then with "B", and all three rows look the same throughout. With the new mode on, the tap on "A" sets `chosenPosition` to 0 and is forwarded. The tap on "B" finds a position already stored and is dropped. Row 0 has `isSelected` true, while rows 1 and 2 are disabled and drawn at an alpha of 0.4.

The mode has to be off by default. `AssistantChatFragment` and `NewChatFragment` both look this card up in their layouts, and either of them may rely on several taps in a row. With `singleChoice` false, `choose` returns true at once and stores nothing, so every tap is forwarded as before. The card exposes the switch as `setSingleChoice`, which returns the card so that it chains in the same way as `setListener`.

I could keep the state in the owning screen and ignore later calls to `onItemSelected` there. That would stop the second message, but it could not mark the rows, because their appearance is set when the adapter binds them. Each screen would also need its own copy of the rule. The adapter already holds `isChat` as a setting shared by all rows, so a second setting and the chosen position belong next to it. The `OnItemClickListener` interface stays as it is, which matters because `AIChatRecommendClickListener` implements it.

I store the position rather than the `AIChatRecommend` itself. Two recommendations could carry the same text, and if that class compares by value, which I would have to check, both rows would light up. The position is unambiguous as long as the list does not change under it. That is why `onBind` clears the choice just before it hands the new items to `setItems`. Without that step, a choice of row 0 in the old list would block the whole new list.

The order inside the click handler matters too. `choose` records the position before the listener is called. If the listener reacts by binding a new list to the card straight away, that bind clears the position and the new list is open. If the position were stored after the callback, it would land on the new list and lock it before anyone had tapped it. Storing it first also closes the gap between the tap and the next layout pass: a second row that is still drawn as active gets false from `choose`.

For the redraw I use `notifyDataSetChanged` instead of `notifyItemChanged`. Every visible row changes its look after a choice, so there is little to save by being selective. The default `RecyclerView` item animator also animates alpha for item changes and resets it to 1 when it finishes, which would undo the dimming. A full refresh without stable ids does not run those change animations.

Rows are recycled, so selected state, enabled state and alpha must be written on every bind, including the values for an untouched row. Those values are false, true and 1f, which are the `View` defaults and probably what both row layouts already use. It is worth checking that neither layout sets its own alpha. Whether the selected state is visible depends on the row background, but the dimming of the other rows sets the chosen one apart in any case.

Clearing on bind is not enough for a send that fails, because the screen then has no new list to show. The card therefore offers `clearChoice`, which resets the position and refreshes the rows, and does nothing when no row is chosen. Switching the mode also clears, so turning it off never leaves rows disabled. One consequence needs a word in the comment on `listener`: it says that taps do nothing while the listener is null, yet in the new mode such a tap still uses up the choice.

A test should bind three items with the mode on, tap the first and then the second, and expect exactly one callback, carrying the first. It should then expect a tap to be forwarded again after `clearChoice`, and likewise after a new bind. A listener that rebinds the card from inside `onItemSelected` should leave the new list open. With the mode off, two taps on different rows should still give two callbacks, with every row enabled and at full alpha.

@@ -41,7 +41,7 @@
 
     /**
      * Read at tap time, so a listener set after onBind still gets callbacks; while it is null,
-     * taps do nothing.
+     * taps are not reported. In single-choice mode such a tap still counts as the choice.
      */
     internal var listener: AIChatRecommendListener? = null
 
@@ -57,6 +57,8 @@
             it.adapter = adapter
         }.apply {
             this@AIChatRecommendCard.adapter.isChat = data.isChat
+            // A choice belongs to the list it was made in, so it must not carry over.
+            this@AIChatRecommendCard.adapter.clearChoice()
             this@AIChatRecommendCard.adapter.setItems(data.recommends)
             this@AIChatRecommendCard.adapter.setOnItemClickListener(object : ItemAdapter.OnItemClickListener {
                 override fun onItemClick(recommend: AIChatRecommend) {
@@ -83,6 +85,23 @@
         return this
     }
 
+    /**
+     * Off by default. When enabled, only the first recommendation tapped after a bind is reported;
+     * its row is marked as selected and the others are disabled. Any call clears the current
+     * choice. Returns the card so the call can be chained.
+     */
+    fun setSingleChoice(enabled: Boolean): AIChatRecommendCard {
+        adapter.singleChoice = enabled
+        return this
+    }
+
+    /**
+     * Makes all recommendations selectable again without a new bind, e.g. after a failed send.
+     */
+    fun clearChoice() {
+        adapter.clearChoice()
+    }
+
     class ItemAdapter(context: Context) : ItemBaseAdapter(context) {
 
         /**
@@ -91,6 +110,44 @@
          * tvAssistant.
          */
         var isChat = true
+
+        /**
+         * When true, only the first tap is reported until the choice is cleared.
+         */
+        var singleChoice = false
+            set(value) {
+                field = value
+                clearChoice()
+            }
+
+        /**
+         * Position of the chosen row, or NO_POSITION. Only ever set in single-choice mode.
+         */
+        private var chosenPosition = RecyclerView.NO_POSITION
+
+        fun clearChoice() {
+            if (chosenPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            chosenPosition = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns whether a tap on this position is to be reported.
+         */
+        private fun choose(position: Int): Boolean {
+            if (!singleChoice) {
+                return true
+            }
+            if (chosenPosition != RecyclerView.NO_POSITION) {
+                return false
+            }
+            chosenPosition = position
+            // Not notifyItemChanged: its change animation would reset the alpha of dimmed rows.
+            notifyDataSetChanged()
+            return true
+        }
 
         override fun getItemViewType(position: Int): Int = if (isChat) 1 else 2
 
@@ -113,10 +170,18 @@
             } else {
                 viewHolder.itemView.findViewById<TextView>(R.id.tvAssistant).text = recommend.content
             }
+            // Rows are recycled, so the state is written on every bind.
+            val passedOver = chosenPosition != RecyclerView.NO_POSITION && position != chosenPosition
+            viewHolder.itemView.isSelected = position == chosenPosition
+            viewHolder.itemView.isEnabled = !passedOver
+            viewHolder.itemView.alpha = if (passedOver) 0.4f else 1f
             // The lambda captures this row's recommendation, so the callback reports the item
             // bound at this position.
             viewHolder.itemView.onDebouncedClick {
-                onItemClickListener.onItemClick(recommend)
+                // The choice is stored first, so a rebind from within the callback clears it.
+                if (choose(position)) {
+                    onItemClickListener.onItemClick(recommend)
+                }
             }
         }
 
